When someone closes the payment-channel popup with its cancel button, the screen that opened it learns nothing. It only hears about a picked channel, so it cannot tell a user who declined to switch from one who is still deciding, and cannot resume the order or offer another step. Let a screen optionally be told when the cancel button is used, together with the order id and the payment channel that stays in force. Each showing should report at most one cancellation, and none once a channel has been picked. Screens that do not ask for this must behave exactly as they do now.

The popup has two ways to end that its own code handles: the user picks a channel, or the user taps the cancel button. The first goes through onPayChannelChange and reaches the listener with the stored order id and the new channel type. The second is handled in onClick, where the whole response to cancelButton is a call to popupWindow.dismiss(). The opening comment says so openly: that button closes the popup without notifying anyone.

That silence is the gap. A host that opens the popup for an order is waiting for an answer, and "no, keep what I had" is one. Today it looks the same as no answer at all. The dialog already holds what such a message needs, since the order id and the payment channel are both fields, so this is a matter of passing on what is known rather than collecting anything new.

The obvious place to put the new callback is PayChannelListener itself, beside the existing method. I rule that out because NewStoreOrderConfirmActivity, OrderDetailActivity and OrdersFragment all implement that interface, and a second abstract method would stop them compiling. A default method would avoid the break, but it depends on a language level and Android toolchain that I would have to check first. A separate interface with a setter costs little and leaves the constructor and all three implementers alone. A screen that wants the message opts in, and the others never notice.

Another tempting route is to call the existing onPayChannelChange with the old channel on cancel. That would be wrong in meaning and in effect: the current hosts probably treat the call as a real switch and act on it, so a cancel could start work the user has just declined. Cancelling needs its own signal.

For the payload I choose the order id and the payment channel, the same two values in the same order as the existing callback. The channel is the one the dialog currently holds, meaning the one that stays in use because nothing replaced it. I leave the stored price out. It is set by show alone, so it might not match if a host refreshes the channel through updatePaymentChannel while the popup is open, and the host supplied that price itself anyway.

Order matters inside onClick. I keep the dismissal first and notify afterwards. A host may well answer a cancel by showing the popup again, for example after asking whether the user is sure. If the callback ran first, the dismissal that follows would close the popup the host had just reopened. With the popup already closed, calling show from inside the callback should work as it does from anywhere else.

The other edge is a late tap. The popup probably has an exit animation, and I cannot rule out that a second tap on cancel, or a cancel tap right after a pick, still arrives. Without protection the host could hear that an order was cancelled twice, or that it was cancelled just after its channel was changed. A single boolean, awaitingChoice, settles this: show sets it, a pick clears it, and the first cancel clears it before calling out. Clearing it before the callback is deliberate, because a host that calls show from inside the callback sets it again, and that new value must survive. The flag guards only the cancel message. Picks are still delivered whenever the selector reports one, as they are now.

Where show sets the flag deserves some care too. It calls updatePaymentChannel and then setPriceNdCoin on the selector before the final show(). Should the selector ever report a channel while it is being configured, onPayChannelChange would clear the flag early and the user's later cancel would be lost. Setting it after those calls and just before show() avoids that.

Take a host that opens the popup with order id "A17", channel "CHANNEL_A" and price 300, after which the user taps cancel. Under the present lines the popup closes and no host code runs. Under the new ones the popup closes and a registered cancel listener receives "A17" and "CHANNEL_A"; a second tap on the button adds nothing. If the user picks "CHANNEL_B" instead, the existing listener gets "A17" and "CHANNEL_B" as before, and a stray cancel tap afterwards is not reported. NewStoreOrderConfirmActivity passes an empty order id because no order exists yet, so if it opts in it would get that empty string back along with its channel. That is correct and should not be filtered.

Tests should pin down those cases: one cancel report per showing, none after a pick, a fresh report after showing again, and a show call from inside the cancel callback leaving the popup open. One more should confirm that with no cancel listener set the button just closes the popup. Closing by some other route, such as a touch outside or the back key if the base dialog allows it, stays unreported. Hooking that might displace a dismiss handler the base class probably relies on, so I keep the promise to the cancel button and say so in the interface comment. The opening comment also has to change, since its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a popup that hosts a payment-channel selector and a cancel button. show stores the order
  * id and price and passes the current channel to the selector. When the user picks a channel, the
  * listener receives the stored order id with the new channel type, and the popup closes. The
- * cancel button closes it without notifying anyone.
+ * cancel button closes it too; an optional cancel listener then receives the stored order id and
+ * the channel that stays in use. Without a cancel listener the button closes the popup silently.
  */
 package com.nd.android.store.view.dialog;
 
@@ -28,6 +29,22 @@
 	private String orderId;
 	private int ndCoinPrice;
 
+	private PayChannelCancelListener cancelListener;
+	// True from show until the user picks a channel or cancels.
+	private boolean awaitingChoice;
+
+	/**
+	 * Told when the user closes the popup with the cancel button. Other ways of closing the
+	 * popup are not reported.
+	 */
+	public interface PayChannelCancelListener{
+		/**
+		 * @param orderId        the order id given to show
+		 * @param paymentChannel the channel that stays in use, as no other was picked
+		 */
+		void onPayChannelCancel(String orderId, String paymentChannel);
+	}
+
 	public interface PayChannelListener{
 		void onPayChannelChange(String orderId, String paymentChannel);
 	}
@@ -36,6 +53,14 @@
 		super(activity);
 		this.listener = listener;
 		initView();
+	}
+
+	/**
+	 * Sets who is told when the user cancels. Optional: with no cancel listener, or with null,
+	 * the cancel button only closes the popup.
+	 */
+	public void setPayChannelCancelListener(PayChannelCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -55,6 +80,8 @@
 
 	@Override
 	public void onPayChannelChange(String channelType) {
+		// The choice is made, so a late tap on cancel must not be reported any more.
+		awaitingChoice = false;
 		if (listener != null){
 			listener.onPayChannelChange(orderId, channelType);
 		}
@@ -76,7 +103,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v == cancelButton){
+			// Dismissed first, so the cancel listener is free to show the popup again.
 			popupWindow.dismiss();
+			notifyCancelled();
+		}
+	}
+
+	/**
+	 * Reports a cancel at most once per show, and not at all after a channel was picked.
+	 */
+	private void notifyCancelled() {
+		if (!awaitingChoice){
+			return;
+		}
+		// Cleared before the call, because the listener may call show, which sets it again.
+		awaitingChoice = false;
+		if (cancelListener != null){
+			cancelListener.onPayChannelCancel(orderId, paymentChannel);
 		}
 	}
 
@@ -89,6 +132,8 @@
 		this.ndCoinPrice = priceNdCoin;
 		updatePaymentChannel(paymentChannel);
 		paymentSelector.setPriceNdCoin(priceNdCoin);
+		// Set after the selector is configured, so only what the user does from here on counts.
+		awaitingChoice = true;
 		show();
 	}
 }
